The guide's category dropdown always lists categories in whatever order the guide state holds them, after the leading "all" button. With a long provider list this is hard to scan, and users cannot find a category by name. Screens that build this menu should be able to ask for the categories to appear alphabetically by their display label, ignoring upper and lower case. The leading button must stay first, and selection marking must not change. Callers that do not ask for it keep today's order, and the guide state's own list must not be reordered.

Case 2 of invoke renders the guide category menu. It reads the label string from fourth, the GuideState from second, the FavoritesViewModel from third and the MutableState from first. It emits one leading ActionButton that is selected when guideState.category is null. It then iterates guideState.categories directly. Each Pair holds a key first and a display label second, and each gives a button whose selected flag is Intrinsics.areEqual(guideState.category, key). The order of the buttons is therefore exactly the order of that list. Nothing in the class can influence it, because the only configuration a ComposeBlock carries is caseIndex and the four untyped holders.

The need is an opt-in ordering by label. The obvious alternative, sorting the list wherever GuideState is filled, would change the order for every consumer of that state, not just this menu. It would also have to be repeated by anyone else who builds the menu. Keeping the choice on the menu itself puts it where the order is actually used. So I want the block to carry one more piece of configuration.

The four holders are already overloaded with meaning per constructor, so I do not want to smuggle a flag into one of them. I'll add a public final boolean, sortCategoriesByLabel, read only by case 2. Because it is final, every constructor has to assign it. The constructor for case 3, the one for the default branch, the MutableState constructor and the generic Object constructor all set it to false. Every existing caller therefore keeps today's behaviour without touching its call site. That includes the guide, which passes an int 2 as the last argument.

To turn the option on, I'll add a dedicated constructor for case 2. It is typed as String, GuideState, FavoritesViewModel, MutableState and boolean, and it maps into fourth, second, third and first exactly as the MutableState constructor does, so case 2's casts still line up. Typing the parameters makes the one case that reads the flag the only one you can build with it. Its last parameter is a boolean, and an int argument never converts to boolean. So the existing five-argument calls with a trailing int still resolve to the same constructors, and none of them becomes ambiguous.

Inside case 2 the loop will run over a local list. By default that local is the cast of guideState.categories, as now. When the flag is set it is a fresh ArrayList copied from it and sorted. Copying matters. Sorting guideState.categories in place would mutate shared state during composition, would reorder it for other readers, and might fail outright if the list is unmodifiable. The leading ActionButton is emitted before the loop, so it stays first in both modes. Selection is still computed per pair by key, so a sorted menu marks the same category as selected as an unsorted one.

The comparison is a small static helper that compares the second element of two pairs with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised label before every lower-case one, which is not what a reader expects from alphabetical order. Labels are display text passed straight into ActionButton, so they are probably never null. Still, CASE_INSENSITIVE_ORDER would throw on null, so the helper sorts a missing label after present ones and treats two missing labels as equal. ArrayList.sort is stable. Categories whose labels compare equal ignoring case, such as "Kids" and "kids", therefore keep their provider order relative to each other. Two renders of the same state then never swap them.

An example makes the difference concrete. Take categories [("news", "News"), ("kids", "kids"), ("doc", "Documentary")], category "kids" and the leading label "All". Today, and with the flag false, the buttons read All, News, kids, Documentary, and kids is selected. With the flag true they read All, Documentary, kids, News, and kids is still the selected one. A case-sensitive sort would instead have given Documentary, News, kids.

The remember calls inside the loop are keyed on changedInstance(favoritesViewModel) and changed(str3), the key. Reordering changes which key reaches which slot, but each slot compares against its own stored key. A reordered row is therefore detected as changed and gets a UiAction capturing its own key, exactly as happens today when the provider reorders the list. No extra keying is needed. The copy and sort run on every recomposition of this menu when the flag is on. Category lists are short, so I see no need to cache the result, and caching would add state this class does not otherwise keep.

Beyond the field, the constructors, the case 2 loop and the helper, java.util.ArrayList needs importing. The field gets a short doc comment saying that only case 2 reads it and that the older constructors leave it false. The comment above the loop about pairs holding a key and a label stays accurate. The MutableState constructor's doc about its field order also still holds, since the new constructor follows the same mapping.

A test should build case 2 through the new constructor with the three-category example above and check the emitted labels in order, All then Documentary, kids, News. It should also check that guideState.categories is unchanged afterwards. The existing int-index constructor should still give All, News, kids, Documentary. One more case should pin the tie handling: with labels "Kids" and "kids" in that order, the sorted menu must keep "Kids" before "kids".

@@ -82,6 +82,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,6 +101,12 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Only read by case 2: when true, the guide category menu lists its categories ordered by
+     * display label, ignoring case, instead of in the order the guide state holds them; the
+     * leading button stays first either way. Every constructor except the case 2 one leaves it false.
+     */
+    public final boolean sortCategoriesByLabel;
 
     /**
      * Always builds case 3: the title state goes to first, the navigator to fourth, the UiState
@@ -111,6 +118,7 @@
         this.fourth = appNavigator;
         this.second = mutableStateFlow;
         this.third = mutableState2;
+        this.sortCategoriesByLabel = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -221,7 +229,15 @@
                     // Each pair holds a category key first and a display label second; a button is
                     // marked selected when its key equals guideState.category, compared with
                     // Intrinsics.areEqual so a null category matches no non-null key.
-                    for (Pair pair : (List<Pair>) guideState.categories) {
+                    List<Pair> categories = (List<Pair>) guideState.categories;
+                    if (this.sortCategoriesByLabel) {
+                        // Copy before sorting so the guide state's own list keeps its order; the
+                        // sort is stable, so equal labels keep their original relative order.
+                        ArrayList<Pair> sorted = new ArrayList<>(categories);
+                        sorted.sort(ComposeBlock::compareLabels);
+                        categories = sorted;
+                    }
+                    for (Pair pair : categories) {
                         String str3 = (String) pair.getFirst();
                         String str4 = (String) pair.getSecond();
                         boolean areEqual = Intrinsics.areEqual(guideState.category, str3);
@@ -497,6 +513,7 @@
         this.first = appNavigator;
         this.third = coroutineScope;
         this.fourth = appContainer;
+        this.sortCategoriesByLabel = false;
     }
 
     /**
@@ -509,6 +526,33 @@
         this.second = obj2;
         this.third = obj3;
         this.first = mutableState;
+        this.sortCategoriesByLabel = false;
+    }
+
+    /**
+     * Builds case 2, the guide category menu, with the same field mapping as the MutableState
+     * constructor; sortCategoriesByLabel picks whether the categories are listed by label.
+     */
+    public ComposeBlock(String allLabel, GuideState guideState, FavoritesViewModel favoritesViewModel, MutableState mutableState, boolean sortCategoriesByLabel) {
+        this.caseIndex = 2;
+        this.fourth = allLabel;
+        this.second = guideState;
+        this.third = favoritesViewModel;
+        this.first = mutableState;
+        this.sortCategoriesByLabel = sortCategoriesByLabel;
+    }
+
+    /**
+     * Orders two category pairs by their display labels, ignoring case; a missing label sorts
+     * after every present one so it cannot break the comparison.
+     */
+    private static int compareLabels(Pair a, Pair b) {
+        String labelA = (String) a.getSecond();
+        String labelB = (String) b.getSecond();
+        if (labelA == null || labelB == null) {
+            return labelA == null ? (labelB == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
     }
 
     /**
@@ -522,5 +566,6 @@
         this.second = obj2;
         this.first = obj3;
         this.third = obj4;
+        this.sortCategoriesByLabel = false;
     }
 }
